The effective total minimum and maximum of a sequence are computed with plain int arithmetic, and a comment admits there is no overflow check. Large repeat counts therefore wrap to wrong or negative totals. The totals should saturate at Integer.MAX_VALUE, the value already used for "unbounded", instead of wrapping.

Today `getEffectiveTotalMinimum` adds up the members' minimums in an int and multiplies the sum by `m_minimum`. `getEffectiveTotalMaximum` adds up the members' maximums in an int and multiplies by `m_maximum`. Only the case where a member or the sequence itself is already `Integer.MAX_VALUE` is caught. Nothing stops the sum or the product from passing the int range. Take members with minimums 2 and 1 under a minimum of 1_000_000_000. The true total is 3_000_000_000, which wraps to -1_294_967_296. Members with maximums 2 and 3 under a maximum of 1_000_000_000 give 5_000_000_000, which wraps to 705_032_704. That is a small positive maximum that looks perfectly believable.

The maximum side already treats `Integer.MAX_VALUE` as "unbounded" and passes it up unchanged. Saturating to that value is therefore the natural way to report a total too large to hold. It also keeps callers' comparisons meaningful. Applying the same ceiling to the minimum keeps the two totals consistent, so a saturated minimum never exceeds a saturated maximum. I could throw on overflow instead, but that would turn a pattern with a legal repeat count into a failure. It would also change behaviour that callers probably do not expect. Clamping changes nothing for totals that fit today.

The method for this is to accumulate in a long. The member sum cannot overflow a long for any realistic member count. I clamp that sum to `Integer.MAX_VALUE` before multiplying. The product of two values each at most 2^31 - 1 then stays within the long range, and I clamp the product as well. On the maximum side the loop still returns `Integer.MAX_VALUE` at once when a member is unbounded. A zero `m_minimum` still returns 0 before any arithmetic.

With the new lines, the two examples above give 2_147_483_647 for both the minimum and the maximum, instead of the wrapped values. Members 2 and 1 under a minimum of 3 still give 9, and members 2 and 3 under a maximum of 4 still give 20. A test should pin down both of these unchanged small results and both saturated large results. It should also check that a maximum whose product lands exactly on the int limit reports `Integer.MAX_VALUE`.

@@ -254,14 +254,19 @@
 			return 0;
 		}
 		// else
-		int cn = 0;
+		long cn = 0;
 		for ( int i = 0; i < m_count; i++ )
 		{
 			cn += m_nodes [ i ].getEffectiveTotalMinimum ( );
 		}
 		// Sum of the members' minimums times the repeat count, e.g. members 2+1 with minimum 3
-		// gives 9. No overflow check is done.
-		return cn * m_minimum;
+		// gives 9. A total beyond the int range saturates at Integer.MAX_VALUE.
+		if ( cn > Integer.MAX_VALUE )
+		{
+			cn = Integer.MAX_VALUE;
+		}
+		long total = cn * m_minimum;
+		return ( total > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : ( int ) total;
 	}
 	
 	@Override
@@ -273,7 +278,7 @@
 			return m_maximum;
 		}
 		// else
-		int cx = 0;
+		long cx = 0;
 		for ( int i = 0; i < m_count; ++i )
 		{
 			int nx = m_nodes [ i ].getEffectiveTotalMaximum ( );
@@ -285,8 +290,14 @@
 			// else
 			cx += nx;
 		}
-		// E.g. members 2+3 with maximum 4 gives 20.
-		return cx * m_maximum;
+		// E.g. members 2+3 with maximum 4 gives 20. A total that reaches the int range is
+		// reported as Integer.MAX_VALUE, i.e. unbounded.
+		if ( cx >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		long total = cx * m_maximum;
+		return ( total >= Integer.MAX_VALUE ) ? Integer.MAX_VALUE : ( int ) total;
 	}
 	
 	@Override
